The group members list always hands every row tap to the activity. There is no way to show the same list purely for viewing, for example when a screen only needs to display who is in a group and tapping a member should do nothing. Today such a screen would have to duplicate the adapter or ignore taps inside the shared click handler.

I want the adapter to offer an option that turns row taps off. Taps should keep reaching the activity by default, so the existing screen keeps working exactly as it does now.

At the end of `getView`, every row, freshly inflated or recycled, gets `view.setOnClickListener(activity)`. The activity is the listener for all rows, and the holder's `userId` is what lets its handler tell which member was tapped. Nothing in the adapter can decide against wiring that listener, so every list built on this adapter is interactive, whatever the screen wants.

The need is a read-only mode. It has to live in the adapter, because the adapter is what attaches the listener. Handling it in the activity's `onClick` would mean checking a mode flag inside a handler that also serves other views. It would also leave the rows looking and behaving clickable, with press feedback, even when nothing happens.

I will add a private boolean `rowsClickable` that defaults to true, plus a package-private setter and getter next to the existing constructors. The activity creates the adapter through `new GroupMembersAdapter(this, (byte) 0)`. That call does not change, and because the field starts as true, the adapter it gets behaves exactly as it does today. I considered a new constructor taking the flag instead, but a setter keeps the one construction path. It also lets a screen switch modes without building a new adapter.

The subtle part is recycling. A row bound in clickable mode can later be recycled while the adapter is in read-only mode, and the reverse can happen too. So the click state has to be written on every bind, in both branches, just as the avatar and name are already reset on every bind. In the clickable branch, `setOnClickListener(activity)` is enough. On Android that call also marks the view clickable if it was not, so a row that was made non-clickable earlier becomes clickable again.

In the other branch I clear the listener with `setOnClickListener(null)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when the listener is null. So I call `view.setClickable(false)` right after it. That lets the touch fall through to the list instead of being swallowed by a clickable row with no listener.

Take a list with 5 members and rows created while the flag is true. With the present lines, tapping position 2 calls the activity's `onClick` with that row's view, and the holder carries that member's `userId`. With the new lines and the default left alone, the same thing happens. After `setRowsClickable(false)`, a row bound at position 2 gets a null listener and is not clickable, so a tap reaches no handler in the activity. The divider logic is untouched, so position 4 still hides its divider in both modes.

One edge case is timing. The flag is read when a row is bound, so rows already on screen keep the state they were bound with until the list binds them again. I will not call anything here to force a refresh. The adapter does not call a refresh method today, and I would rather not assume one from the base class. Instead, the setter's comment says the setting applies to rows as they are bound and is best made before the adapter is attached. Rows that are null at a position are handled the same way as filled ones: they also follow the flag. That matches today, where they get the listener regardless of their item.

Some comments also need updating. The class header says every row click goes to the activity, which will no longer be unconditionally true, so it has to mention the default and the read-only option. The comment on the byte constructor should say that rows start out clickable, since that constructor is the only entry point the activity uses. The comment about `holder.userId` stays accurate, since that id is still set on every bound member.

A test should cover four things. First, with no setter call, a bound row has the activity as its click listener and is clickable. Second, after `setRowsClickable(false)`, a bound row is not clickable and has no listener. Third, a row view bound in one mode and then passed back as `convertView` in the other mode ends up in the new mode's state, in both directions. Fourth, `isRowsClickable` reports what was last set, starting from true.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the group members screen. Each row shows the member's avatar, nickname and
  * role, and hides the divider on the last row. Rows are recycled through a holder kept in the view
- * tag, and every row click goes to the activity itself as its click listener.
+ * tag, and by default every row click goes to the activity itself as its click listener. The rows
+ * can also be made non-clickable, so the same list can show the members read-only.
  */
 package com.priroza.workingband.module.easechat.ui;
 
@@ -18,6 +19,13 @@
 
 final class GroupMembersAdapter extends BaseListAdapter {
     final GroupMembersActivity activity;
+
+    /**
+     * Whether tapping a row is passed on to the activity. It is true by default, so the list
+     * behaves as before unless a caller turns it off, for example to show the members as a
+     * read-only list.
+     */
+    private boolean rowsClickable = true;
 
     private GroupMembersAdapter(GroupMembersActivity activity) {
         this.activity = activity;
@@ -67,15 +75,42 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        view.setOnClickListener(activity);
+        // Rows forward taps to the activity only while rows are clickable. A recycled row has its
+        // listener and clickable state set on every bind, so a row bound in one mode never keeps
+        // the behaviour of the other.
+        if (rowsClickable) {
+            view.setOnClickListener(activity);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared afterwards to let the touch fall through to the list.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     /**
-     * The byte argument is unused. This constructor only delegates to the private one.
+     * The byte argument is unused. This constructor only delegates to the private one, and the
+     * rows of the adapter it creates start out clickable.
      */
     GroupMembersAdapter(GroupMembersActivity groupMembersActivity, byte b) {
         this(groupMembersActivity);
     }
 
+    /**
+     * Turns the forwarding of row taps to the activity on or off. The setting applies to rows as
+     * they are bound, so it is best made before the adapter is attached to the list; rows already
+     * on screen pick it up the next time the list binds them again.
+     */
+    void setRowsClickable(boolean clickable) {
+        this.rowsClickable = clickable;
+    }
+
+    /**
+     * Tells whether row taps are currently forwarded to the activity.
+     */
+    boolean isRowsClickable() {
+        return rowsClickable;
+    }
+
 }
